Touch gestures on the grid view can leave stale state behind. A gesture that ends in ACTION_CANCEL, for instance when a parent view takes it over, is never handled, so the drag flag stays set. In overlay mode nothing clears it on the next press, and in plain mode it is cleared only when the content fits the viewport, so the user's next tap is silently swallowed. A cancelled gesture should end cleanly with no tap, long tap or swipe, and every new press should start fresh. The four near-identical copies of the tap and long-press selection flow should also behave identically from one place.

The controller tracks one gesture at a time in shared fields. `dragging` is set on a move that leaves the ±TOUCH_SLOP box around the previous touch and is cleared on ACTION_UP. `longPressed` is set by either detector's onLongPress and cleared on ACTION_DOWN. `downTime` is armed on ACTION_DOWN and set back to -1 on ACTION_UP. Both onTouchSingle and onTouchMulti switch only on DOWN, MOVE and UP. Every other action, ACTION_CANCEL included, falls into `default` and changes no state.

That gap is the real problem. A gesture that ends in a cancel never reaches the line that clears `dragging`. The next gesture then begins with `dragging` still true. In onTouchMulti the DOWN branch states plainly that no stale drag is reset. So on the following release `!dragging && !longPressed` is false, beginSelect and endSelect are not called, and the tap is lost. Only then is `dragging` cleared.

In onTouchSingle the DOWN branch does reset the drag, but only when isOverflowing holds. With a content height of 600 and a viewport of 490, the test is 590 < 500, which is false. So on a tall, scrollable grid, where a parent taking over a drag is most likely, the stale flag survives and the next tap is swallowed the same way.

My fix has two parts. First, both touch handlers get an ACTION_CANCEL case that drops all per-gesture state: `dragging` and `longPressed` go to false and `downTime` goes to -1. It fires no tap and no swipe. The cancel point is not a release the user chose, so measuring a swipe from `dragTracker` to it would invent gestures. The detector already receives every event after the switch. On a cancel, GestureDetector drops its pending long press, so nothing fires later either.

Second, ACTION_DOWN in both handlers starts from the same clean state instead of the partial reset done today. Clearing on DOWN unconditionally is safe. A normal release already clears `dragging`, and DOWN already clears `longPressed` and rearms `downTime`. The only state the old conditional kept alive is exactly the stale state from an unfinished gesture. A small resetGesture helper holds these three assignments, so CANCEL and DOWN cannot drift apart.

Once isOverflowing is no longer used on DOWN, its comment claiming that onTouchSingle resets a stale drag with it becomes false. I correct it to mention only the move handoff to the parent's scroll intercept. The field comments for `dragging` and `downTime` and the class summary also need to say that a cancel clears them and fires nothing.

The second half of the work is the duplication that makes this kind of drift easy. The selection sequence appears four times: in each detector's onLongPress and in each ACTION_UP branch. Each copy sets slot to 1, calls releaseUi and updateEditFlag, resizes, makes a first call, resets slot, sets it again, makes a second call, resets it, saves `savedRow` and invalidates the content of whichever view `layoutType` selects.

The copies differ in only three ways. The target is either the host (onDown, then onLongPress or onSingleTapUp) or the active sheet's data source (beginSelect, then extendSelect or endSelect). The selected cell is cleared in the two detectors and in onTouchMulti's release, but not in onTouchSingle's release. Only onTouchSingle's release calls setLimitValue(4) before onResize. I fold all four into one fireSelection helper with flags for these three differences plus the long or short choice. Each caller passes exactly what it does today, so the order of host and data-source calls stays the same.

I also considered collapsing onTouchSingle and onTouchMulti into one parameterised method. I decide against it. They differ in more than the selection target: multi sets `multiTouch` and slot on entry, single hands moves to `moveScrollIntercept`, and they store the selection with different calls at the end. Merging them would scatter `if (multi)` branches through the switch for little gain. The public entry points that GridInnerView and GridScrollView call stay exactly as they are.

The view-to-host translation is duplicated too. Each of the four sites does `touch + bounds + host scroll offset`, and the overlay sites subtract the sheet's scroll offset as well. I move it into a moveToHost helper with a flag for the sheet offset. It keeps the two arithmetic forms as separate branches rather than subtracting a zero offset. That way the plain path never calls getScrollOffset, just as today. The worked example stays in its comment: a touch at (20, 30) with bounds at (100, 200) and host offset (0, 50) lands at (120, 280).

Consider an overlay-mode sequence: DOWN at (100, 100), MOVE to (130, 100), then CANCEL, followed by DOWN and UP at (50, 50) within a few hundred milliseconds. Today the MOVE sets `dragging`, the CANCEL falls into default, the second DOWN leaves `dragging` true, and the UP skips beginSelect and endSelect. Nothing is selected. With the new lines, the CANCEL resets the state, the second DOWN resets it again, and the UP calls beginSelect and then endSelect, because the hold is under LONG_PRESS_MS.

Now a plain-mode sequence on a tall grid: DOWN, a hold, then CANCEL before LONG_PRESS_MS. The detector is cancelled either way. Today `downTime` stays armed until the next DOWN rearms it, which is harmless but misleading. With the change it goes back to -1 at once, and `dragging` is false no matter what isOverflowing says.

Some things stay the same. In overlay mode slot is set to 1 on entry and is left at 1 by a cancel, as it is today for any non-release action. The selection scroll position is still stored after the switch for every event, cancels included, so attachGridView restores it as before. MOVE handling, the swipe test on release, and the long-tap threshold are unchanged.

A test should pin down the following. A cancelled drag followed by a quick tap produces exactly one onSingleTapUp in plain mode and one beginSelect/endSelect pair in overlay mode. A cancel never calls handleSwipe's host gestures or any selection. A detector long press still suppresses the tap on the following release. It should also check the preserved asymmetries: the plain release sets limit value 4 and keeps the selected cell, while the detectors and the overlay release clear the selected row and column before resizing.

@@ -4,7 +4,8 @@
  * lazily on SheetView.scrollPane, then attach, re-attach or scroll its view inside the sheet's
  * container. Touches go through onTouchSingle or onTouchMulti, which keep drag and hold state in
  * shared fields and feed a GestureDetector. On release, each either fires a tap or long tap or
- * leaves the gesture to a detected long press, then checks for a swipe. Row scrolls are recorded
+ * leaves the gesture to a detected long press, then checks for a swipe; a cancelled gesture fires
+ * nothing and leaves no state behind for the next one. Row scrolls are recorded
  * in pendingScrollY so that a later attach or refresh can replay them.
  */
 package app.grid.view;
@@ -58,8 +59,8 @@
      */
     GestureDetector tapDetector;
     /**
-     * Set on a move beyond TOUCH_SLOP and cleared on ACTION_UP; while it is set, neither a release
-     * nor a detector long press fires any selection.
+     * Set on a move beyond TOUCH_SLOP and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL;
+     * while it is set, neither a release nor a detector long press fires any selection.
      */
     private boolean dragging = false;
     /**
@@ -75,7 +76,7 @@
     boolean longPressed = false;
     /**
      * Uptime of the last ACTION_DOWN; -1 means no press is pending, which keeps a release with no
-     * recorded down from counting as long.
+     * recorded down from counting as long. A release or a cancel sets it back to -1.
      */
     long downTime = -1;
     /**
@@ -129,40 +130,12 @@
                 // Marking the press lets ACTION_UP in onTouchSingle skip its own tap handling for
                 // the same gesture.
                 longPressed = true;
-                Point2 touch = new Point2(e.getX(), e.getY());
-                // Moves the event from view-local to host coordinates: a touch at (20, 30) in a
-                // view whose bounds start at (100, 200), with host scroll offset (0, 50), is
-                // reported at (120, 280).
-                e.setLocation(
-                        touch.x + getViewBounds().left + getOwner().getHost().scrollOffsetX,
-                        touch.y + getViewBounds().top + getOwner().getHost().scrollOffsetY);
-
-                // A drag in progress suppresses the long press entirely.
+                moveToHost(e, new Point2(e.getX(), e.getY()), false);
+
+                // A drag in progress suppresses the long press entirely; otherwise the selected
+                // cell is cleared and the host receives the down and long-press events.
                 if (!dragging) {
-                    // Host calls run with slot set to 1 and it is reset to 0 afterwards, as in the
-                    // tap branch of onTouchSingle; the selected cell is cleared and the sheet
-                    // resized before the host receives the down and long-press events.
-                    getOwner().getHost().slot = 1;
-                    getOwner().getHost().releaseUi();
-                    getOwner().updateEditFlag();
-                    SheetView owner = getOwner();
-                    getOwner().selectedColumn = -1;
-                    owner.selectedRow = -1;
-                    getOwner().onResize();
-                    getOwner().getHost().onDown(e);
-                    getOwner().getHost().slot = 0;
-                    getOwner().getHost().slot = 1;
-                    getOwner().getHost().onLongPress(e);
-                    getOwner().getHost().slot = 0;
-
-                    // Remembering the selected row lets attachGridView scroll back to it when the
-                    // view is attached again.
-                    getOwner().savedRow = getOwner().selectedRow;
-                    if(layoutType == 8){
-                        horizontalView.invalidateContent() ;
-                    }else {
-                        verticalView.invalidateContent();
-                    }
+                    fireSelection(e, false, true, false, true);
                 }
             }
 
@@ -196,41 +169,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Same flow as the single-touch detector, but the selection goes to the active
-                // sheet's data source.
+                // Same flow as the single-touch detector, but the sheet's own scroll offset is
+                // subtracted as in onTouchMulti, and the selection goes to the active sheet's data
+                // source as beginSelect followed by extendSelect.
                 longPressed = true;
-                Point2 touch = new Point2(e.getX(), e.getY());
-
-                // Here the sheet's own scroll offset is subtracted as well, matching the ACTION_UP
-                // translation in onTouchMulti.
-                Point2 offset = getOwner().getScrollOffset();
-                e.setLocation(
-                        touch.x + getViewBounds().left - offset.x + getOwner().getHost().scrollOffsetX,
-                        touch.y - offset.y + getViewBounds().top + getOwner().getHost().scrollOffsetY);
-
+                moveToHost(e, new Point2(e.getX(), e.getY()), true);
 
                 if (!dragging) {
-                    getOwner().getHost().slot = 1;
-                    getOwner().getHost().releaseUi();
-                    getOwner().updateEditFlag();
-                    SheetView owner = getOwner();
-                    getOwner().selectedColumn = -1;
-                    owner.selectedRow = -1;
-                    getOwner().onResize();
-                    // The data source receives beginSelect and then extendSelect at the translated
-                    // point, each with slot held at 1.
-                    getOwner().getActiveSheet().dataSource.beginSelect(null, e);
-                    getOwner().getHost().slot = 0;
-                    getOwner().getHost().slot = 1;
-                    getOwner().getActiveSheet().dataSource.extendSelect(null, e);
-                    getOwner().getHost().slot = 0;
-
-                    getOwner().savedRow = getOwner().selectedRow;
-                    if(layoutType == 8){
-                        horizontalView.invalidateContent() ;
-                    }else {
-                        verticalView.invalidateContent();
-                    }
+                    fireSelection(e, true, true, false, true);
                 }
 
             }
@@ -397,6 +343,87 @@
     }
 
     /**
+     * Moves an event from view-local to host coordinates: a touch at (20, 30) in a view whose
+     * bounds start at (100, 200), with host scroll offset (0, 50), is reported at (120, 280).
+     * With subtractSheetOffset the sheet's own scroll offset is subtracted as well, as the overlay
+     * path needs.
+     */
+    private void moveToHost(MotionEvent e, Point2 touch, boolean subtractSheetOffset) {
+        if (subtractSheetOffset) {
+            Point2 offset = getOwner().getScrollOffset();
+            e.setLocation(
+                    touch.x + getViewBounds().left - offset.x + getOwner().getHost().scrollOffsetX,
+                    touch.y - offset.y + getViewBounds().top + getOwner().getHost().scrollOffsetY);
+        } else {
+            e.setLocation(
+                    touch.x + getViewBounds().left + getOwner().getHost().scrollOffsetX,
+                    touch.y + getViewBounds().top + getOwner().getHost().scrollOffsetY);
+        }
+    }
+
+    /**
+     * Runs the selection for one gesture, with slot set to 1 around each of its two calls and
+     * reset to 0 after each. toDataSource sends them to the active sheet's data source
+     * (beginSelect, then extendSelect for a long gesture or endSelect otherwise) instead of the
+     * host (onDown, then onLongPress or onSingleTapUp). clearCell clears the selected cell and
+     * limit sets the host's limit value to 4, both before the sheet is resized. The selected row
+     * is then saved so that attachGridView can scroll back to it, and the content is redrawn.
+     */
+    private void fireSelection(MotionEvent e, boolean toDataSource, boolean clearCell, boolean limit, boolean longTap) {
+        SheetView owner = getOwner();
+        owner.getHost().slot = 1;
+        owner.getHost().releaseUi();
+        owner.updateEditFlag();
+        if (limit) {
+            owner.getHost().setLimitValue(4);
+        }
+        if (clearCell) {
+            owner.selectedColumn = -1;
+            owner.selectedRow = -1;
+        }
+        owner.onResize();
+        if (toDataSource) {
+            owner.getActiveSheet().dataSource.beginSelect(null, e);
+        } else {
+            owner.getHost().onDown(e);
+        }
+        owner.getHost().slot = 0;
+
+        owner.getHost().slot = 1;
+        if (toDataSource) {
+            if (longTap) {
+                owner.getActiveSheet().dataSource.extendSelect(null, e);
+            } else {
+                owner.getActiveSheet().dataSource.endSelect(null, e);
+            }
+        } else {
+            if (longTap) {
+                owner.getHost().onLongPress(e);
+            } else {
+                owner.getHost().onSingleTapUp(e);
+            }
+        }
+        owner.getHost().slot = 0;
+
+        owner.savedRow = owner.selectedRow;
+        if(layoutType == 8){
+            horizontalView.invalidateContent() ;
+        }else {
+            verticalView.invalidateContent();
+        }
+    }
+
+    /**
+     * Drops all per-gesture state so that nothing from a cancelled or unfinished gesture carries
+     * into the next one: no drag, no handled long press and no pending press.
+     */
+    private void resetGesture() {
+        dragging = false;
+        longPressed = false;
+        downTime = -1;
+    }
+
+    /**
      * Returns the live Rect held by the view, so callers such as onShow that modify it change the
      * view's bounds directly.
      */
@@ -518,7 +545,7 @@
      * True for the vertical view when its content is not at least 2 × TOUCH_SLOP taller than the
      * viewport: content 500 with viewport 490 gives 490 < 500, so true, while content 600 gives
      * 590 < 500, so false. For the horizontal view it is always false. onTouchSingle uses it to
-     * reset a stale drag on ACTION_DOWN and to pass moves to the parent's scroll intercept.
+     * pass moves to the parent's scroll intercept.
      */
     public boolean isOverflowing() {
         if(layoutType!=8){
@@ -682,12 +709,9 @@
                 getOwner().hScroll.getY() - TOUCH_SLOP <= touch.getY() && touch.getY() <= getOwner().hScroll.getY() + TOUCH_SLOP);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A drag left over from an earlier gesture is cleared here only when isOverflowing
-                // holds.
-                if (isOverflowing() && dragging) {
-                    dragging = false;
-                }
-                longPressed = false;
+                // Every gesture starts clean, so a drag, long press or press left over from an
+                // earlier gesture that never saw its release cannot suppress this one.
+                resetGesture();
                 dragTracker.copyFrom(touch);
                 downTime = SystemClock.uptimeMillis();
                 canLongPress = getOwner().hasAttribute(140);
@@ -711,8 +735,7 @@
             case MotionEvent.ACTION_UP:
                 // Applies the same view-to-host translation as the long-press detector to the raw
                 // touch, replacing the status-bar shift made above.
-                event.setLocation(touch.x + getViewBounds().left + getOwner().getHost().scrollOffsetX,
-                        touch.y + getViewBounds().top + getOwner().getHost().scrollOffsetY);
+                moveToHost(event, touch, false);
                 long eventTime = SystemClock.uptimeMillis();
                 // With canLongPress set, a release 1200 ms after a down at uptime 2000 is long
                 // (1200 > 1000); a release after 900 ms is a plain tap.
@@ -721,32 +744,9 @@
                 downTime = -1;
                 // No tap fires after a drag or after the detector has already handled a long
                 // press; the host gets onDown, then onLongPress or onSingleTapUp, each with slot
-                // at 1.
+                // at 1, after the limit value is set to 4. The selected cell is kept.
                 if (!dragging && !longPressed) {
-                    // tap without dragging
-                    getOwner().getHost().slot = 1;
-                    getOwner().getHost().releaseUi();
-                    getOwner().updateEditFlag();
-                    getOwner().getHost().setLimitValue(4);
-                    getOwner().onResize();
-                    getOwner().getHost().onDown(event);
-                    getOwner().getHost().slot = 0;
-
-                    getOwner().getHost().slot = 1;
-                    if (longTap) {
-                        getOwner().getHost().onLongPress(event);
-                    } else {
-                        getOwner().getHost().onSingleTapUp(event);
-                    }
-                    getOwner().getHost().slot = 0;
-
-                    // Saved so that a later attach can scroll back to this row.
-                    getOwner().savedRow = getOwner().selectedRow;
-                    if(layoutType == 8){
-                        horizontalView.invalidateContent() ;
-                    }else {
-                        verticalView.invalidateContent();
-                    }
+                    fireSelection(event, false, false, true, longTap);
                 }
                 // The drag flag resets on every release, and the swipe test runs whether or not a
                 // tap fired.
@@ -755,6 +755,11 @@
                 // The scroll position stored in selection is what attachGridView restores after
                 // re-attaching.
                 getOwner().selection.copyFrom(new Point2(getScrollX(), getScrollY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere ends without a tap, long tap or swipe; the
+                // detector still receives the cancel below and drops its pending long press.
+                resetGesture();
                 break;
             default:
         }
@@ -784,8 +789,8 @@
         // Process input events
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Unlike onTouchSingle, no stale drag is reset on down.
-                longPressed = false;
+                // As in onTouchSingle, every gesture starts clean.
+                resetGesture();
                 dragTracker.copyFrom(touch);
                 downTime = SystemClock.uptimeMillis();
                 canLongPress = getOwner().hasAttribute(140);
@@ -802,10 +807,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Subtracts the sheet's scroll offset as well, matching tapDetector's translation.
-                Point2 offset = getOwner().getScrollOffset();
-
-                event.setLocation(touch.x + getViewBounds().left - offset.x + getOwner().getHost().scrollOffsetX,
-                        touch.y - offset.y + getViewBounds().top + getOwner().getHost().scrollOffsetY);
+                moveToHost(event, touch, true);
 
                 long eventTime = SystemClock.uptimeMillis();
                 boolean longTap = canLongPress && (eventTime - downTime > LONG_PRESS_MS )
@@ -815,35 +817,16 @@
                 // A tap clears the selected row and column, then calls beginSelect followed by
                 // extendSelect for a long tap or endSelect otherwise, each with slot at 1.
                 if (!dragging && !longPressed) {
-                    // tap without dragging
-                    getOwner().getHost().slot = 1;
-                    getOwner().getHost().releaseUi();
-                    getOwner().updateEditFlag();
-                    SheetView owner = getOwner();
-                    getOwner().selectedColumn = -1;
-                    owner.selectedRow = -1;
-                    getOwner().onResize();
-                    getOwner().getActiveSheet().dataSource.beginSelect(null, event);
-                    getOwner().getHost().slot = 0;
-
-                    getOwner().getHost().slot = 1;
-                    if (longTap) {
-                        getOwner().getActiveSheet().dataSource.extendSelect(null, event );
-                    } else {
-                        getOwner().getActiveSheet().dataSource.endSelect(null, event);
-                    }
-                    getOwner().getHost().slot = 0;
-
-                    getOwner().savedRow = getOwner().selectedRow;
-                    if(layoutType == 8){
-                        horizontalView.invalidateContent() ;
-                    }else {
-                        verticalView.invalidateContent();
-                    }
+                    fireSelection(event, true, true, false, longTap);
                 }
                 dragging = false;
                 handleSwipe(getOwner(), dragTracker, touch);
                 getOwner().selection.copyFrom(new Point2(getScrollX(), getScrollY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture without any selection or swipe; slot stays at 1 as for any
+                // other non-release action.
+                resetGesture();
                 break;
             default:
         }
